Joining several lines of tagged text into HTML is fixed to one layout. Every line after the first is preceded by a hard-coded empty paragraph, and lines that are empty or contain only whitespace are still translated and separated like real content. Output built from content with blank lines therefore gets stacked empty paragraphs in the HTML preview. Integrators should be able to configure, through bean configuration, the markup placed between lines and whether blank lines are dropped. Today's output must stay the default for every existing setup.

Today `translateTaggedText2Html` walks the list by index. It hands each element to `taggedText2HtmlTranslator.translate` and appends the result to a `StringBuffer`. For every index greater than zero it first builds a throwaway `StringBuilder` that holds the literal `<p>&nbsp;</p>` followed by the translated line. The separator is therefore a string literal inside the loop. Nothing outside the method can change it, and no element is ever skipped.

That causes two problems in practice. A project that renders the HTML somewhere other than a plain preview may want another separator: a `<br/>`, a styled paragraph, or nothing at all. The only way to get one is to subclass and copy the whole method. The second problem is blank lines. Tagged text that comes out of a document often has empty or whitespace-only lines between paragraphs, and each one gets translated and gets its own separator. A list like "a", "  ", "b" turns into the HTML of a, an empty paragraph, the HTML of the blank line, another empty paragraph, and the HTML of b. The result is a gap of at least two empty paragraphs where the source had one blank line.

I want both behaviours to be bean properties of the service, so they can be set through the Spring definition the same way the collaborators are already injected. The separator becomes a `lineSeparator` field whose default is a new public constant, `DEFAULT_LINE_SEPARATOR`, holding exactly `<p>&nbsp;</p>`. Blank-line handling becomes a `skipBlankLines` boolean that defaults to false. With those defaults, any existing bean definition produces byte-for-byte the same output as now. That matters because the HTML probably ends up stored or compared in places I would rather not touch.

I considered adding an overload that takes the separator as a parameter. The method carries `@Override`, so its counterpart lives in `PrintTranslatorService`. An overload would either widen that interface or exist only on the implementation, where callers holding the interface type could not reach it. A property on the default implementation fits the way this class is already configured: plain setters, with no call-site changes anywhere. I also leave `@Required` off the new setters, because both properties have sensible defaults and existing bean definitions must keep loading without mentioning them.

The loop needs a small restructuring. It currently decides on the separator with `i > 0`. That test stops being correct once elements can be skipped. If the first element is blank and skipped, the second element would still have index 1 and would get a leading separator. So I track a `first` flag that flips only after something has actually been appended. The separator then goes before every appended line except the first appended one, whatever its index was. With skipping off, every element is appended, so the flag flips exactly when `i > 0` would have become true and the output is unchanged. Because the index is no longer needed, I switch to a for-each loop. I also replace the `StringBuffer` and the nested `StringBuilder` with a single `StringBuilder` that appends the separator and the line one after the other. The local buffer never escapes the method, so the synchronisation of `StringBuffer` bought nothing, and building a temporary string per line was just noise.

On what counts as blank: I test the tagged text before translation, not the HTML after it. I do not know what the translator produces for an empty input. It may well emit wrapper markup, which would make a check on the output unreliable. Testing the input also saves a translator call for lines that are going to be dropped. A line is blank when it is null or when trimming leaves nothing. A small private static `isBlank` helper holds that rule, so the loop reads cleanly and the rule is stated once.

Null elements need care. Today a null element is passed straight to the translator, and whatever comes back is appended. With skipping off, that stays exactly as is: the null still reaches `translate`. With skipping on, a null element counts as blank and is dropped, which is the point of the option. I do not add any other null handling for the list itself. A null list still fails in the loop as it does now, just from the iterator instead of `size()`.

For the separator setter I need to decide what null means. Appending a null to a `StringBuilder` writes the four characters "null", and nobody configuring the bean wants that. So the setter treats null as "no separator", which is the one plausible reading. An empty string gives the same result, with lines concatenated directly. Getters for both properties are cheap and let subclasses or other beans read the configuration, so I add them next to the setters.

Some comments also have to change so they stay true. The comment above the loop names `<p>&nbsp;</p>` as the separator and describes only the no-skip case. I rewrite it to say "with the default separator" and to show the skip case as well. The comment inside the loop that says lines are separated "by an empty paragraph" becomes "by the configured separator". The method javadoc gains a paragraph describing the joining rule, the default and what skipping does. The class javadoc gets a sentence listing the two new properties, so anyone wiring the bean finds them without reading the method.

Two concrete inputs show the effect, writing H(x) for what the translator returns for x. For the list "a", "b", the current lines give H(a) followed by `<p>&nbsp;</p>` followed by H(b). The new lines with default settings give exactly the same. With the separator set to `<br/>`, they give H(a)`<br/>`H(b). For the list " ", "a", "", "b", the current lines give H( ), the separator, H(a), the separator, H(), the separator, H(b): four translations and three separators. With skipping on, the new lines give H(a), the separator, H(b). There is no leading separator, even though "a" sits at index 1.

Edge cases I want covered: an empty list still yields an empty string. A list made only of blank lines yields an empty string when skipping is on, and I note this next to the existing "empty input" comment. A list with a single non-blank line yields just its translation and no separator. A trailing blank line that is skipped must not leave a trailing separator. That holds because the separator is written only in front of a line being appended, never after one.

A unit test should stub the translator and pin down four things. First, the default output for several lines matches the old format exactly, including the `<p>&nbsp;</p>` separator. Second, a custom separator and an empty separator are both honoured. Third, with skipping on, blank and null elements are never passed to the translator and produce no separators, including at the start and end of the list. Fourth, with skipping off, a whitespace-only line is still translated and separated as before.

@@ -22,13 +22,23 @@
 
 /**
  * Default implementation of {@link PrintTranslatorService}.
+ * <p>
+ * The way translated tagged text lines are joined can be configured with the properties <code>lineSeparator</code>
+ * and <code>skipBlankLines</code>.
  */
 public class DefaultPrintTranslatorService implements PrintTranslatorService
 {
+	/**
+	 * Markup placed between two translated lines unless configured otherwise: an empty paragraph.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "<p>&nbsp;</p>";
+
 	private CommonI18NService commonI18NService;
 	private L10NService l10nService;
 	private SessionService sessionService;
 	private TaggedText2HtmlTranslator taggedText2HtmlTranslator;
+	private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+	private boolean skipBlankLines = false;
 
 	/**
 	 * Builds a new translator on every call from the CoMet translator configuration and the
@@ -81,6 +91,11 @@
 
 	/**
 	 * Translates taggedtext to html.
+	 * <p>
+	 * Every line is translated on its own and the results are joined with the configured line separator, which defaults
+	 * to {@link #DEFAULT_LINE_SEPARATOR}. There is no separator before the first line or after the last. If blank lines
+	 * are to be skipped, lines that are <code>null</code> or consist of whitespace only are neither translated nor
+	 * separated.
 	 * 
 	 * @param taggedText
 	 * @return string with translated html
@@ -88,19 +103,42 @@
 	@Override
 	public String translateTaggedText2Html(final List<String> taggedText)
 	{
-		// Empty input yields an empty string.
-		final StringBuffer text = new StringBuffer();
-		// Example: lines a and b give the HTML of a, then <p>&nbsp;</p>, then the HTML of b; there
-		// is no separator before the first line or after the last.
-		for (int i = 0; i < taggedText.size(); i++)
+		// Empty input yields an empty string, as does input made only of skipped lines.
+		final StringBuilder text = new StringBuilder();
+		// Example with the default separator: lines a and b give the HTML of a, then <p>&nbsp;</p>, then the HTML of b;
+		// there is no separator before the first line or after the last. With blank lines skipped, lines a, " " and b
+		// give the same result; without, the blank line is translated and separated like any other.
+		boolean first = true;
+		for (final String taggedLine : taggedText)
 		{
+			if (skipBlankLines && isBlank(taggedLine))
+			{
+				continue;
+			}
+
 			//translate to HTML
-			final String line = taggedText2HtmlTranslator.translate(taggedText.get(i));
+			final String line = taggedText2HtmlTranslator.translate(taggedLine);
 
-			// Separate following lines by an empty paragraph
-			text.append((i > 0) ? new StringBuilder().append("<p>&nbsp;</p>").append(line).toString() : line);
+			// Separate following lines by the configured separator
+			if (!first)
+			{
+				text.append(lineSeparator);
+			}
+			text.append(line);
+			first = false;
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Tells whether a line of tagged text carries no content.
+	 * 
+	 * @param taggedLine
+	 * @return true if the line is null or consists of whitespace only
+	 */
+	private static boolean isBlank(final String taggedLine)
+	{
+		return taggedLine == null || taggedLine.trim().length() == 0;
 	}
 
 	@Required
@@ -126,4 +164,34 @@
 	{
 		this.taggedText2HtmlTranslator = taggedText2HtmlTranslator;
 	}
+
+	/**
+	 * Sets the markup placed between two translated lines. <code>null</code> is taken as no separator at all.
+	 * 
+	 * @param lineSeparator
+	 */
+	public void setLineSeparator(final String lineSeparator)
+	{
+		this.lineSeparator = (lineSeparator == null) ? "" : lineSeparator;
+	}
+
+	public String getLineSeparator()
+	{
+		return lineSeparator;
+	}
+
+	/**
+	 * Sets whether tagged text lines that are null or consist of whitespace only are left out of the HTML.
+	 * 
+	 * @param skipBlankLines
+	 */
+	public void setSkipBlankLines(final boolean skipBlankLines)
+	{
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	public boolean isSkipBlankLines()
+	{
+		return skipBlankLines;
+	}
 }
